The display facade declares ten native view operations that nothing outside the class can reach. There is no public way to fit the whole map into view, to scroll by a map offset or to a client or map position, to center on a client point, to ask whether zoom-history steps are possible, to rotate to an absolute angle, to read the current angle, or to toggle the square grid. Applications must either go without these or write their own JNI glue. Each native operation should have a public entry point that follows the class's existing pass-through conventions.

The class is a thin static layer over native display functions. Each public method turns its arguments into primitives or integer codes, calls one private static native, and returns the result unchanged. The private block at the bottom is the real inventory of what the native library offers. Comparing it with the public methods shows a gap. gisZoomToFitMap, gisScrollByMapOffset, gisScrollToClientPos, gisScrollToMapPos, gisCenterByClientPos, gisCanZoomBackward, gisCanZoomForward, gisRotateTo, gisGetRotateDegree and gisSetSquareGridVisible are declared but never called. Because they are private, no other class can reach them, so ten of the view operations are present but unusable.

This matters in practice. Without canZoomForward and canZoomBackward, a UI cannot enable or disable history buttons without trying the step first. zoomBackword only reports false after the fact, and by then a redraw may already have happened. rotateMap forwards to gisRotate, which probably applies a relative step. Calling rotateMap(30, false) twice probably leaves the map at 60 degrees. There is no way to say "face 30 degrees" or to read back where the map points, so a compass control has to track the angle itself and drifts as soon as anything else rotates the map. Centering works only from map coordinates, yet touch input arrives as client coordinates. Today a caller centering on a tap must convert with clientToGeo first and then call centerByMapPos, a round trip the native side can skip. The square grid has a native toggle, while only the LB grid has a public one.

The fix is to give every unused native a public wrapper written exactly like its neighbours. I prefer that to redesigning the surface. The class comment promises that each public method forwards to one native and returns its result as-is, and the JNI entry points are fixed by the native library. So the wrappers keep the native parameter order and types, pass the redraw flag through unchanged, and return the boolean, int or void result directly. I place each new method next to its nearest relative so the file reads by topic rather than in two piles:
- zoomToFitMap after zoomOutAt;
- the three scroll variants after scrollByClientOffset;
- centerByClientPos just before centerByMapPos;
- canZoomForward and canZoomBackward after the history steps;
- rotateTo and getRotateDegree after rotateMap;
- setSquareGridVisible after setLBGridVisible.

One alternative is to widen the natives' visibility. That would expose the gis-prefixed names as API and bypass the facade's conventions. Another is to add bean-based overloads only, but that would hide the plain primitives the other view methods already accept. Primitive pass-through wrappers match zoomInAt, scrollByClientOffset and centerByMapPos, so callers learn nothing new.

The awkward part is the map-space scroll natives. gisScrollByMapOffset and gisScrollToMapPos take int x and y, while every other map-space call in the class takes doubles: centerByMapPos, zoomToMapPos and geoToClient. I cannot change those signatures, because they name JNI symbols the native library exports, and changing them would break linkage. The wrappers therefore take ints and say plainly in their comments that only whole map units can be expressed. For example, a caller wanting to scroll to 116.39, 39.91 through scrollToMapPos(116, 39, false) sends exactly 116 and 39 to the native side. The comments point to centerByMapPos as the route for fractional positions, which keeps the difference visible instead of silently casting doubles inside the facade.

zoomToFitMap, like zoomForward and zoomBackword, takes no redraw flag, because the native takes none. I state that in its comment and recommend nothing about what the native side does with redraw, since the facade cannot know. The can-zoom queries take no arguments and return the native boolean. I extend the existing comment over zoomForward and zoomBackword so it covers all four history methods. I keep the misspelled zoomBackword untouched because callers may depend on the name. The new query is spelled canZoomBackward, matching its native, and this asymmetry is noted in the comment so nobody "fixes" one name without the other.

For rotation, the existing comment says degree is an int and clearRotate takes no arguments. That remains true, but it now has to cover rotateTo and getRotateDegree too. The wording calls gisRotate probably relative and gisRotateTo probably absolute, since the names suggest that and the facade does not decide it. getRotateDegree returns an int, so a caller reading the angle after rotateTo(30, false) should get 30, and probably 0 after clearRotate. A test should pin down that round trip rather than any assumption about the native implementation.

centerByClientPos takes client ints, which makes the comment on centerByMapPos incomplete. That comment contrasts map coordinates only with zoomInAt and zoomOutAt, so I widen it to name centerByClientPos as the client-space counterpart. The class header lists the areas the facade covers. It gains fitting the whole map, scrolling to positions, absolute rotation, view history and the square grid, so it describes the class as it now stands. The note above the private natives says every native is private and static. After this change every one of them has a public caller, and I say so, so that a future native added without a wrapper stands out.

Nothing existing changes behaviour. No current public method's signature, order of arguments, result or exception is touched. Everything in the program that already calls getCurrentScale, geoToClient, onMouseEvent, scrollByClientOffset, rotateMap, clearRotate, the map-info lookups or setDrawingArea compiles and behaves as today. The static initializer still constructs BaseLib before any native is reached, because the new methods live in the same class. A native the loaded library lacks would throw UnsatisfiedLinkError only when its new wrapper is called. That is the same contract the existing note describes, and it does not affect class loading.

Edge cases are limited to argument passing. Negative offsets in scrollByMapOffset are passed through as they are, like scrollByClientOffset(30, -20, false) already does for client offsets. Angles outside 0 to 359 go to rotateTo unchanged, and normalising them is left to the native side rather than guessed at here. The bVisible flag of setSquareGridVisible goes straight through, like setLBGridVisible's.

A test should check four things:
- scrollByMapOffset(30, -20, false) moves the view differently from scrollByClientOffset with the same numbers, which confirms the right native is bound;
- canZoomBackward is false right after loading and true after a zoomIn;
- rotateTo(30, false) followed by getRotateDegree yields 30 both times it is repeated, while rotateMap accumulates;
- centerByClientPos at the middle of an 800 by 600 drawing area leaves the centre, as read through clientToGeo, unchanged.

Those checks exercise half of the new wrappers without relying on native internals beyond what the method names promise.

@@ -1,7 +1,10 @@
 /*
- * Static Java facade over native map-display functions: zooming, scrolling, centering, rotation,
- * overlays such as grid, eagle eye, scale bar and compass, display mode, the drawing area and its
- * pixels, conversion between client and map coordinates, pointer input and map-sheet lookup. Each
+ * Static Java facade over native map-display functions: zooming, fitting the whole map into view,
+ * scrolling by or to client and map positions, centering by client or map position, rotation by a
+ * step or to an angle and reading the current angle, view history and whether it can be stepped,
+ * overlays such as the LB and square grids, eagle eye, scale bar and compass, display mode, the
+ * drawing area and its pixels, conversion between client and map coordinates, pointer input and
+ * map-sheet lookup. Each
  * public method unpacks bean objects such as PointI, PointD, RectD, MapType and DispMode into
  * primitives or integer codes, forwards them to one private native method and returns the native
  * result as-is. The static initializer creates a BaseLib once, when the class is first
@@ -48,6 +51,14 @@
 
 	public static boolean zoomOutAt(int x, int y, boolean bRedraw) {
 		return gisZoomOutAt(x, y, bRedraw);
+	}
+
+	/**
+	 * Zooms so that the whole loaded map fits the drawing area. Like zoomForward and zoomBackword,
+	 * the native call takes no redraw flag; its boolean result comes back unchanged.
+	 */
+	public static boolean zoomToFitMap() {
+		return gisZoomToFitMap();
 	}
 
 	/**
@@ -79,6 +90,31 @@
 	}
 
 	/**
+	 * Scrolls by an offset in map space. The native side takes the offset as ints, so only whole
+	 * map units can be expressed here; use centerByMapPos to reach a fractional map position.
+	 */
+	public static boolean scrollByMapOffset(int offsetx, int offsety,
+			boolean bRedraw) {
+		return gisScrollByMapOffset(offsetx, offsety, bRedraw);
+	}
+
+	/**
+	 * Scrolls the view to a client-space position given as ints, the same space that zoomInAt,
+	 * zoomOutAt and scrollByClientOffset use.
+	 */
+	public static boolean scrollToClientPos(int x, int y, boolean bRedraw) {
+		return gisScrollToClientPos(x, y, bRedraw);
+	}
+
+	/**
+	 * Scrolls the view to a map-space position. As with scrollByMapOffset, the native side takes
+	 * ints, so x and y are whole map units; centerByMapPos accepts doubles.
+	 */
+	public static boolean scrollToMapPos(int x, int y, boolean bRedraw) {
+		return gisScrollToMapPos(x, y, bRedraw);
+	}
+
+	/**
 	 * Takes a map-space rectangle as left, top, right, bottom doubles; zoomToClientPos below takes
 	 * the same order as client ints.
 	 */
@@ -93,7 +129,16 @@
 	}
 
 	/**
-	 * lon and lat are map coordinates, unlike zoomInAt and zoomOutAt, which take client ints.
+	 * Centers the view on a client-space position given as ints, without a round trip through
+	 * clientToGeo and centerByMapPos.
+	 */
+	public static boolean centerByClientPos(int x, int y, boolean bRedraw) {
+		return gisCenterByClientPos(x, y, bRedraw);
+	}
+
+	/**
+	 * lon and lat are map coordinates, unlike zoomInAt, zoomOutAt and centerByClientPos, which
+	 * take client ints.
 	 */
 	public static boolean centerByMapPos(double lon, double lat, boolean bRedraw) {
 		return gisCenterByMapPos(lon, lat, bRedraw);
@@ -139,6 +184,9 @@
 
 	/**
 	 * zoomForward and zoomBackword take no redraw flag and return the native result directly.
+	 * canZoomForward and canZoomBackward ask the same history without stepping it, so a caller can
+	 * enable or disable its controls beforehand. The query is spelled canZoomBackward, after its
+	 * native, while the step keeps the name zoomBackword.
 	 */
 	public static boolean zoomForward() {
 		return gisZoomForward();
@@ -148,20 +196,52 @@
 		return gisZoomBackward();
 	}
 
+	public static boolean canZoomForward() {
+		return gisCanZoomForward();
+	}
+
+	public static boolean canZoomBackward() {
+		return gisCanZoomBackward();
+	}
+
 	/**
 	 * degree is an int, so only whole-degree steps can be requested; clearRotate takes no
-	 * arguments.
+	 * arguments. rotateMap forwards to gisRotate, which probably applies a step relative to the
+	 * current angle; rotateTo below forwards to gisRotateTo for an absolute angle.
 	 */
 	public static boolean rotateMap(int degree, boolean bRedraw) {
 		return gisRotate(degree, bRedraw);
 	}
 
+	/**
+	 * Rotates the map to the given whole-degree angle. The value is passed through unchanged;
+	 * any normalisation of angles outside one turn is left to the native side.
+	 */
+	public static boolean rotateTo(int degree, boolean bRedraw) {
+		return gisRotateTo(degree, bRedraw);
+	}
+
+	/**
+	 * Returns the current rotation angle in whole degrees as the native side reports it.
+	 */
+	public static int getRotateDegree() {
+		return gisGetRotateDegree();
+	}
+
 	public static void clearRotate() {
 		gisClearRotate();
 	}
 
 	public static void setLBGridVisible(boolean bVisible) {
 		gisSetLBGridVisible(bVisible);
+	}
+
+	/**
+	 * Shows or hides the square grid; the flag goes to the native call unchanged, as with
+	 * setLBGridVisible.
+	 */
+	public static void setSquareGridVisible(boolean bVisible) {
+		gisSetSquareGridVisible(bVisible);
 	}
 
 	public static void setEagleShow(boolean bVisible) {
@@ -267,8 +347,8 @@
 
 
 	/**
-	 * Every native here is private and static; a call that no loaded library provides throws
-	 * UnsatisfiedLinkError.
+	 * Every native here is private and static, and each one is reached through a public method
+	 * above; a call that no loaded library provides throws UnsatisfiedLinkError.
 	 */
 	private static native void gisRedraw();
 
